The customer filter screen decides the employee filter by comparing the employee label's text with "全部" instead of by whether an employee was actually chosen. If the two disagree, confirming crashes or sends the wrong code. The returned code should follow the chosen employee, with no choice meaning all employees.

Today `getEmployeeList` checks whether `tv_employee_name` reads "全部". If it does, it sends an empty `employeeCode`. Otherwise it calls `employee.getCode()`. But `employee` is only set in `onActivityResult`. If the label ever reads something other than "全部" while no employee has been picked, confirming throws a NullPointerException. That happens, for example, if the layout's default text differs.

The picker reply has the same weakness. `onActivityResult` casts `data.getSerializableExtra("choose_employee")` and calls `getName()` on it straight away. If the picker probably returns RESULT_OK without that extra, the screen crashes there instead. The reverse mismatch also exists. A real employee whose name is literally "全部" would be sent as "all employees", because the label matches.

The sound fix is to let the held entity, not the display text, decide the filter. With no `employee`, the code is empty. With one, it is its code. In the reply handler, a missing entity resets the label to "全部", so the label and the state stay in step. I keep the state filter as it is. Its label is the value itself, so comparing with "全部" is the right mapping there. I also keep the request codes and the extras' keys, because the caller in MyCustomerActivity probably reads "customer_status" and "employeeCode" as they are. The field comment says the code is read when the label is not "全部", which becomes false, so it needs rewording.

Some examples:
- An entity with code "E01" and any ordinary name gives "E01" before and after.
- Confirming with no pick and a label that is not "全部" crashes today and gives "" afterwards.
- An entity coded "E02" whose name is "全部" gives "" today and "E02" afterwards.

A test should confirm without opening the employee picker and expect an empty `employeeCode` extra. A second test should return an entity from the picker and expect its code back.

@@ -37,8 +37,8 @@
 	@ViewInject(R.id.tv_employee_name)
 	private TextView tv_employee_name;
 	/**
-	 * Set only when the employee picker returns; getEmployeeList reads its code when the employee
-	 * label is not "全部".
+	 * Set only when the employee picker returns an entity; getEmployeeList sends its code, or an
+	 * empty code for all employees while it is null.
 	 */
 	private EmployelistEntity employee;
 	private String employeeCode;
@@ -74,7 +74,9 @@
 		if("全部".equals(tv_state.getText().toString())){
 			memberState = "";//全部
 		}
-		if("全部".equals(tv_employee_name.getText().toString())){
+		// The chosen entity, not the label text, decides the employee filter: no entity means all
+		// employees.
+		if(employee == null){
 			employeeCode = "";//全部
 		}else{
 			employeeCode = employee.getCode();//员工编码
@@ -124,7 +126,15 @@
 			else if(requestCode == 100)
 			{
 				employee = (EmployelistEntity) data.getSerializableExtra("choose_employee");
-				tv_employee_name.setText(employee.getName());
+				if(employee == null)
+				{
+					// No entity came back, so the filter falls back to all employees.
+					tv_employee_name.setText("全部");
+				}
+				else
+				{
+					tv_employee_name.setText(employee.getName());
+				}
 			}
 		}
 	}
